The lucky-coin config can draw a reward, but it has no way to say what a reward can be. The amount for each tier lives only inside the random draw, so any screen that wants to show "200 to 500 coins" or "win up to 20000" has to copy those numbers and keep them in step by hand. I want the config to report the smallest and largest amount for any tier code. I also want it to report the largest amount a full draw can give with the loaded weights. The draw itself must behave exactly as it does now.

Today `rollAmount` is a switch over tier codes. Each case draws `random.nextInt(n)`, multiplies by a step and adds a base. Every tier's range is therefore fully set by three numbers: a base, a step and a count of steps. For example, 4099 is `random.nextInt(4) * 100 + 200` and 4112 is `random.nextInt(6) * 1000 + 15000`. Any code without a case falls through to `return 500`. The numbers are written straight into the return expressions, so no other code can ask for them.

That is the gap. A caller that wants to show the possible prize, or check that an amount it got back is plausible, has to repeat the arithmetic. In practice that means copying the constants. The test already does a version of this: it calls `rollAmount(4103)` and presumably checks the result against 4000 to 5000 worked out by hand. If someone later changes a base or a step, those copies go stale without any error.

I want the ranges to live in exactly one place, with both the draw and the new queries reading from it. So I pull the three numbers per tier into a private static lookup that returns base, step and count, or null for codes with no range. `rollAmount` then becomes a null check plus one expression: `random.nextInt(range[2]) * range[1] + range[0]`. That is the same call on the same fresh `Random`, with the same bound, so the distribution for each tier does not change. For 4103 the lookup gives {4000, 100, 11}, so the draw is still `nextInt(11) * 100 + 4000`, exactly as before.

I considered a second switch in each new method instead of a shared lookup. That would triple the places a constant lives, which is the opposite of the point. I also considered a small value class for the range, but three ints in an array kept private to this class is enough. The file already leans on plain literals and switches, so the array fits its style better than a new type.

The fixed 500 also moves into a named constant, `FALLBACK_AMOUNT`. Both `rollAmount` and the new methods must return it for codes without a range, and two separate literals could drift apart. The constant is static, so Gson will not try to read it from or write it to the JSON. The serialized fields stay exactly as they are.

The per-tier queries are `minAmount(int tier)` and `maxAmount(int tier)`. The minimum is the base. The maximum is the base plus (count − 1) steps, because `nextInt(count)` tops out at count − 1. Worked through: 4099 gives 200 and 500, and 4100 gives 800 and 1000. 4105 gives 8000 and 8000 + 20 × 100 = 10000. 4112 gives 15000 and 15000 + 5 × 1000 = 20000. For 256, 4097, 4098 or any unknown code, both methods return 500. That matches what `rollAmount` hands out for them, so min, max and draw always agree.

I keep these as instance methods next to `rollAmount`, which is also an instance method. A caller that already holds the step config, as the lucky game screen does after `pickLuckyStep()`, can ask it directly. The lookup itself is static because it does not depend on the weights.

The config-level question, "what is the most this configuration can give", needs the weights. In `rollTier` every tier return is guarded by its weight being non-zero, for example `fiveH != 0 && p <= ...`. Anything that passes no band lands on the final `return 4098`. So the set of reachable tier codes is the weighted ones plus, possibly, 4098. `maxRollAmount()` starts from the fallback amount. It then takes the maximum of `maxAmount` over each tier from fiveH to twentyT whose weight is non-zero.

Starting from 500 needs a moment's thought. The fallback code is not always reachable. If `twentyT` alone is 1, every `p` in [0,1) lands in that band. But counting 500 anyway cannot overstate the answer, because no ranged tier has a maximum below 500. The smallest is 4099, whose top value is exactly 500. The raffle, clip and none bands all map to codes without a range, so they contribute 500 at most and need no separate check. I say this in a comment so nobody "fixes" it by adding those three or by dropping the starting value.

Some examples under the new lines. A config with only `fiveT` set gives `maxRollAmount()` of 5000. With `raffle` 0.1, `clip` 0.2 and `tenT` 0.7, it gives 10000. With every weight zero, `rollTier` always returns 4098 and `maxRollAmount()` returns 500, which matches. Under the present lines none of these questions can be answered at all, though the draws themselves come out identical before and after.

A few edge cases. Weights that are negative or add up to more than 1 are not validated today, and I leave that alone. `maxRollAmount` only looks at whether a weight is non-zero, which is the same test `rollTier` uses, so the two stay consistent. A weight so small that float addition swallows it would still count as reachable here. That is the conservative side for an "up to" figure. The comment at the old `return 500` said tiers without a case get the fixed amount. With the switch gone, I reword it to talk about tiers without a range and keep it beside the fallback return.

The file header says rollAmount "switches on" the codes rollTier returns. That is still true in spirit, since the lookup is a switch over the same codes, but I extend the header to mention the new range queries. The comment above `rollAmount` that gives 4099 and 4105 as examples is still accurate, so it stays.

Nothing a current caller does changes. `rollTier()` is untouched. `rollAmount(int)` keeps its signature, its fresh `Random` per call and its outputs. `LuckyActivity` and the existing test compile and behave as before. The new public surface is three methods. No field, serialized name or stored format changes.

For tests, I would pin `minAmount` and `maxAmount` for every ranged code against the literal bounds above, and check that 256, 4097, 4098 and an unknown code all give 500 for both. A loop of draws for each ranged tier should stay inside [min, max] and land on the step, for example a multiple of 1000 above 15000 for 4112. `maxRollAmount` deserves cases for all weights zero, a single weighted tier, and a mix where the largest weighted tier is not the last field.

@@ -2,7 +2,8 @@
  * Holds lucky-coin draw weights parsed from JSON and turns them into a reward in two steps.
  * rollTier draws one random value in [0,1) and walks cumulative weight bands to pick a tier code.
  * rollAmount then maps that code to a random amount, and the codes rollTier returns are the ones
- * rollAmount switches on.
+ * rollAmount switches on. minAmount and maxAmount report the bounds rollAmount can give for a tier,
+ * and maxRollAmount reports the largest amount a full draw can give with the loaded weights.
  */
 package com.garvotec.ruby.day.free.daily.config;
 
@@ -13,6 +14,9 @@
 import java.util.Random;
 
 public class LuckyCoinConfig implements Serializable {
+
+	// Amount for tiers that have no range of their own, such as 256, 4097 and 4098.
+	private static final int FALLBACK_AMOUNT = 500;
 
 	@SerializedName("raffle")
 	private float raffle;
@@ -109,27 +113,78 @@
 		// 200, 300, 400 or 500, and 4105 gives 8000 to 10000 in steps of 100.
 		Random random = new Random();
 
+		int[] range = amountRange(tier);
+		if (range == null) {
+			// Tiers without a range, such as 256, 4097 and 4098, get this fixed amount.
+			return FALLBACK_AMOUNT;
+		}
+
+		return random.nextInt(range[2]) * range[1] + range[0];
+	}
+
+	// Smallest amount rollAmount can return for the tier, for example 200 for 4099.
+	public int minAmount(int tier) {
+		int[] range = amountRange(tier);
+		if (range == null) {
+			return FALLBACK_AMOUNT;
+		}
+
+		return range[0];
+	}
+
+	// Largest amount rollAmount can return for the tier, for example 500 for 4099 and 20000 for 4112.
+	public int maxAmount(int tier) {
+		int[] range = amountRange(tier);
+		if (range == null) {
+			return FALLBACK_AMOUNT;
+		}
+
+		return range[0] + (range[2] - 1) * range[1];
+	}
+
+	// Largest amount rollTier followed by rollAmount can give with these weights. Only tiers with a
+	// non-zero weight come out of rollTier, and everything else gets the fallback amount. The raffle,
+	// clip and none tiers have no range, and no ranged tier tops out below the fallback amount, so
+	// starting from it never overstates the result.
+	public int maxRollAmount() {
+		int max = FALLBACK_AMOUNT;
+		max = Math.max(max, maxAmountIfWeighted(fiveH, 4099));
+		max = Math.max(max, maxAmountIfWeighted(oneT, 4100));
+		max = Math.max(max, maxAmountIfWeighted(twoT, 4101));
+		max = Math.max(max, maxAmountIfWeighted(fourT, 4102));
+		max = Math.max(max, maxAmountIfWeighted(fiveT, 4103));
+		max = Math.max(max, maxAmountIfWeighted(sixT, 4104));
+		max = Math.max(max, maxAmountIfWeighted(tenT, 4105));
+		max = Math.max(max, maxAmountIfWeighted(twentyT, 4112));
+		return max;
+	}
+
+	private int maxAmountIfWeighted(float weight, int tier) {
+		return weight != 0 ? maxAmount(tier) : FALLBACK_AMOUNT;
+	}
+
+	// Base amount, step and number of steps for each tier that has a range, or null otherwise.
+	private static int[] amountRange(int tier) {
 		switch(tier) {
 			case 4099:
-				return random.nextInt(4) * 100 + 200;
+				return new int[] {200, 100, 4};
 			case 4100:
-				return random.nextInt(3) * 100 + 800;
+				return new int[] {800, 100, 3};
 			case 4101:
-				return random.nextInt(6) * 100 + 1500;
+				return new int[] {1500, 100, 6};
 			case 4102:
-				return random.nextInt(11) * 100 + 3000;
+				return new int[] {3000, 100, 11};
 			case 4103:
-				return random.nextInt(11) * 100 + 4000;
+				return new int[] {4000, 100, 11};
 			case 4104:
-				return random.nextInt(11) * 100 + 5000;
+				return new int[] {5000, 100, 11};
 			case 4105:
-				return random.nextInt(21) * 100 + 8000;
+				return new int[] {8000, 100, 21};
 			case 4112:
-				return random.nextInt(6) * 1000 + 15000;
-		}
-
-		// Tiers without a case, such as 256, 4097 and 4098, get this fixed amount.
-		return 500;
+				return new int[] {15000, 1000, 6};
+		}
+
+		return null;
 	}
 
 
